On the chat details edit screen, the current value arrives asynchronously and is written straight into the field. It erases whatever the user has typed by then. If the value has not arrived, saving sends an empty text, which can blank a group name, notice or remark. Friend info and group info can also overwrite each other, whichever type is being edited.

The field should only receive the value being edited, so a friend remark appears only when editing a remark. Typed text must survive a late result. Saving an empty field before any value has loaded should request the value again and send nothing.

The screen edits one value, selected by `mType`, but the value that is meant to be edited is not there when the screen opens. `initData` asks for it through `loadGroupInfo` or `getFriendsInfo`, and the result is put into `chatDetailsEditEt` by a plain `setText`. Nothing in between records whether a value has arrived or whether the user has started typing, and all the problems I want to solve follow from that.

The first problem is lost input. Take type "chat_details_edit_group_name" for a group called "Team". The user opens the screen on a slow connection and types "Crew" before `onSuccess` runs. Under the present lines `setText` then receives `groupName`, so the field jumps back to "Team" and "Crew" is gone. The friend info observer does the same with `friendRemark`.

The second problem is worse, because it can destroy stored data. If the user taps save while the field is still empty because nothing has loaded, `saveOnclick` calls `modifyGroupName("")`. The same happens after `onError`, which shows `errMsg` in a toast and leaves the field as it was. An empty field can mean that the user cleared the value or that the value never came, and the present code cannot tell these cases apart.

The third problem is that the two sources are not tied to the type. `getFriendsInfo` runs whenever there is a chat id, so a screen that edits a group name can end up showing a friend remark. In the other direction, the `else -> ""` branch of the group callback blanks the field when the type is the remark and a group was passed as well. The comment above the observer admits that whichever result arrives last sets the field.

I solve the first two with one piece of state, a nullable `mLoadedText`. Null means that no value has arrived, and any string, including the empty one, is what was last loaded. `isTextEdited` compares the field with `mLoadedText.orEmpty()`, so before the first result any non-empty text counts as typed. A separate boolean set by a text watcher would also work, but it would have to ignore the screen's own `setText` calls, and it would still not say whether a value had loaded. Comparing two strings needs no such bookkeeping.

All loaded values now go through `showLoadedText`. It checks `isTextEdited` first, then stores the new value, and calls `setText` only if the user had not changed the field. The order matters: if `mLoadedText` were replaced before the check, an untouched empty field would differ from "Team" and would never be filled. In the example above, "Crew" stays in the field while `mLoadedText` becomes "Team", and saving then sends "Crew". If the user types nothing, the field shows "Team" exactly as it does now.

For saving, I put one condition at the top of `saveOnclick`: if `mLoadedText` is null and `isTextEdited` is false, it calls `loadCurrentValue` and returns. In the slow case the tap therefore sends a new request instead of `modifyGroupName("")`. Disabling the save button until the value loads was the other option, but that depends on the layout, and after a failed load it would leave the user with no way forward. Requesting the value again turns the same tap into a retry, and a repeated group failure shows its toast again.

Clearing a value on purpose has to keep working. Once "Team" has loaded and the user empties the field, `mLoadedText` is "Team", so the condition does not hold and the empty text is sent as it is today. A null `notice` or `friendRemark` is stored as an empty string, so a value that loaded but is blank also counts as loaded. Text typed before any result can be saved at once, because `isTextEdited` is then true.

One consequence needs stating. If friend info never arrives, for instance because the lookup fails, an empty remark can no longer be sent through `addFriend`. A non-empty remark still goes through. I accept this, because with nothing loaded the user cannot know which remark an empty text would replace. The observer receives no failure signal in these lines, so there is also nothing more precise to test.

To make the retry possible, the loading has to be callable on its own, so `loadCurrentValue` takes over the group request and the friend request. It calls `getFriendsInfo` only for "chat_details_edit_remark", while the group is still loaded whenever `mGroupInfo` is set. I keep that second part unconditional because the view model probably relies on the loaded group when it modifies a name, notice or nickname. In the callback, only the three group types reach `showLoadedText`, so the `else` branch that blanked the field is no longer needed. An unknown type leaves the field alone, even when a chat id is present.

`initData` keeps registering the observers and calls `loadCurrentValue` after the friend info observer, at the point where `getFriendsInfo` is called today. The group request now starts slightly later than before, after the first few observers are in place, which does no harm because the result comes through a callback. Two quick taps on save can start two requests. That is acceptable too, since the second result passes the same check and cannot replace typed text.

I also considered recreation, for example on rotation. An `EditText` with an id normally restores its own text, while `mLoadedText` starts as null again, so restored text counts as typed and the reload leaves it alone. That keeps a half-finished change. The cost is that an untouched value also stays as it was, even if it has changed on the server in the meantime. Storing `mLoadedText` in the instance state would remove that case, but I do not think it is worth two more lifecycle overrides here.

Nothing changes for callers: `ActivityUtils` still starts the screen with a bundle, and the generated binding still calls `saveOnclick()` without arguments. A test should hold back the group result, enter "Crew", deliver "Team" and check that the field still shows "Crew". It should also check that saving an empty field before any result sends no modification and asks for the group again, and that clearing a loaded "Team" does send the empty text. A last case should pass both a group and a chat id with the remark type and check that the remark stays in the field, whichever result comes last.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value of a chat, chosen by the "details_edit_type" extra, with the title taken
- * from "details_edit_title". initData fills the field: for a group it reloads group info and picks
- * the nickname, name or notice by type, and when a chat id is present it also fetches friend info
- * and shows its remark. saveOnclick sends the text to the matching view model call. Each of the
- * four result LiveData closes the screen when it fires.
+ * from "details_edit_title". loadCurrentValue requests the value for that type: the remark from
+ * friend info, or the group nickname, name or notice from group info. showLoadedText puts it in
+ * the field unless the user has already typed something. saveOnclick sends the text to the
+ * matching view model call, but requests the value again while none has arrived and the field is
+ * empty. Each of the four result LiveData closes the screen when it fires.
  */
 package com.quarorel.gpis.chat.contact
 
@@ -28,13 +29,17 @@
      */
     private var mGroupInfo: GroupInfo ?= null
     private var mChatInfo: ChatInfo ?= null
+    /**
+     * The value last loaded for mType, empty if it is blank there, or null while none has arrived.
+     */
+    private var mLoadedText: String ?= null
 
     override fun initView() {
         mGroupInfo = intent.getSerializableExtra("groupInfo") as GroupInfo?
         mChatInfo = intent.getSerializableExtra("content") as ChatInfo?
         mTitle = intent.getStringExtra("details_edit_title").toString()
         // An absent extra becomes the string "null" through toString, which matches no type, so
-        // the group field is set empty and saving does nothing.
+        // the field is never filled and saving sends nothing.
         mType = intent.getStringExtra("details_edit_type").toString()
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.setTitleText(mTitle)
@@ -46,21 +51,28 @@
 
     }
 
-    override fun initData() {
+    /**
+     * Requests the value that mType edits. Friend info is only needed for the remark; the group is
+     * loaded whenever one was passed in.
+     */
+    private fun loadCurrentValue() {
+        if (mType == "chat_details_edit_remark") {
+            mChatInfo?.id?.let {
+                viewModel.getFriendsInfo(it)
+            }
+        }
+
         mGroupInfo?.let {
-            // The loaded info replaces the passed-in object, so the field shows the values just
+            // The loaded info replaces the passed-in object, so showLoadedText gets the values just
             // loaded rather than the ones from the intent.
             viewModel.loadGroupInfo(it.id, object : IUIKitCallBack{
                 override fun onSuccess(data: Any) {
                     mGroupInfo = data as GroupInfo?
-                    dataBinding.chatDetailsEditEt.setText(
-                            when(mType){
-                                "chat_details_edit_group_self_nickname" -> viewModel.getNickName()
-                                "chat_details_edit_group_name" -> mGroupInfo?.groupName
-                                "chat_details_edit_group_notice" -> mGroupInfo?.notice
-                                else -> ""
-                            }
-                    )
+                    when(mType){
+                        "chat_details_edit_group_self_nickname" -> showLoadedText(viewModel.getNickName())
+                        "chat_details_edit_group_name" -> showLoadedText(mGroupInfo?.groupName)
+                        "chat_details_edit_group_notice" -> showLoadedText(mGroupInfo?.notice)
+                    }
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
@@ -68,7 +80,27 @@
                 }
             })
         }
+    }
 
+    /**
+     * Before the first value arrives, any text in the field counts as typed by the user.
+     */
+    private fun isTextEdited(): Boolean =
+            dataBinding.chatDetailsEditEt.text.toString() != mLoadedText.orEmpty()
+
+    /**
+     * Remembers the loaded value and shows it, unless that would overwrite text the user typed.
+     */
+    private fun showLoadedText(text: String?) {
+        // Compare with the previous value before it is replaced.
+        val edited = isTextEdited()
+        mLoadedText = text.orEmpty()
+        if (!edited) {
+            dataBinding.chatDetailsEditEt.setText(mLoadedText)
+        }
+    }
+
+    override fun initData() {
         viewModel.groupName.observe(this, Observer {
             finish()
         })
@@ -81,15 +113,12 @@
             finish()
         })
 
-        // Filled only through getFriendsInfo below; if both a group and a chat id are given,
-        // whichever result arrives last sets the field.
+        // Filled through getFriendsInfo, which loadCurrentValue calls for the remark type alone.
         viewModel.friendsInfo.observe(this, Observer {
-            dataBinding.chatDetailsEditEt.setText(it.friendRemark)
+            showLoadedText(it.friendRemark)
         })
 
-        mChatInfo?.id?.let {
-            viewModel.getFriendsInfo(it)
-        }
+        loadCurrentValue()
 
         viewModel.modifyRemarkResult.observe(this, Observer {
             finish()
@@ -104,9 +133,15 @@
     /**
      * E.g. type "chat_details_edit_group_name" with text "Team" calls modifyGroupName("Team"), and
      * groupName then closes the screen; the remark type needs a chat id and goes through addFriend
-     * with the new text, and an unknown type does nothing.
+     * with the new text, and an unknown type sends nothing.
      */
     fun saveOnclick(){
+        // The field is empty only because no value has arrived. Sending it could blank the stored
+        // value, so request that value again instead.
+        if (mLoadedText == null && !isTextEdited()) {
+            loadCurrentValue()
+            return
+        }
         when(mType){
             "chat_details_edit_remark" -> {
                 mChatInfo?.id?.let {
